The presenter acts on exactly one JS API name, HXSendData. A page message under any other name is silently discarded, so a feature with its own JS call has to change this class to be heard. Let features receive the data of the JS API names they own through the presenter, and stop receiving it when they are done or when the presenter is destroyed. HXSendData must keep reaching the H5 interact containers as it does today, and no feature may take it over. Names that nobody handles should still do nothing.

The message entry point, sendJsData, is a single comparison. If the name equals PptJsAction.HXSendData.getJsName(), it fetches H5InteractAppContainerService and calls handleInteract with the two H5 interact ids. For every other name the method simply ends. The caller gets no result and no hint that the message went nowhere.

The cause is that the route is written into the method body. The presenter is the place where JS messages meet the containers, and dispatch is just another name for the same call, yet the knowledge of who cares about a message is limited to one hard-coded case. A new interaction page with its own JS call can only be served by another branch here, and each branch would pull one more service into a class whose main work is loading, switching and destroying containers.

The obvious small step is to add an else-if per name. I decide against it because the branches would have to be known in advance, and the features that want them are the ones that know their names. A table from API name to handler fits better. The comparison already there is really a table with one row, so I make the table explicit and let that row be the first entry.

The handler type is a nested interface with one method, which receives the ContainerManager and the data string. Those are the two things the present branch uses besides its constants, so the interact logic moves into such a handler without losing anything. It still looks the service up on each call and still passes H5_INTERACT_ID_1 and H5_INTERACT_ID_2 in the same order. It holds no state, so one static instance is enough. I write it as an anonymous class, which asks nothing of the language level.

One handler per name is the rule I want. Allowing several would raise questions of order, and of what happens when one of them throws, with no need here to answer them. Registration therefore uses putIfAbsent and returns a boolean: true when the name was free, false when it was taken. Silent replacement would be worse, since two features could knock each other out without either noticing. Registering the same handler twice under one name also gives false the second time, and the method comment says so.

That rule also protects HXSendData. The constructor puts the built-in handler in before anything else can reach the object, so a later attempt to claim the name returns false. Unregistering takes both the name and the handler and removes only a matching pair. The built-in handler is private, so no outside caller can pass it and remove the entry by accident.

Null names need care. Today sendJsData(null, data) throws a NullPointerException from the equals call, and showTitledMessage guards against that by dropping a null name first. With a HashMap the lookup would return null and the message would vanish quietly, which is a different result. ConcurrentHashMap rejects a null key, so get(null) still throws the same exception type. The guard in showTitledMessage stays useful, but its comment gives the equals call as the reason, so I correct it.

The concurrent map has a second merit. Page messages probably arrive from a web view bridge, perhaps on another thread than the one where features register, though I would have to check that. With this map a lookup during a registration is safe, and a handler may unregister itself while it is running. I add no locking beyond that.

Destroy needs a decision. A feature that forgets to unregister would be kept reachable by the presenter for as long as the presenter itself is. So destroy drops the registered handlers after bizContainer.destroy() returns, which lets a business container that unregisters its own handler during teardown do so normally. I do not clear the whole map: at present sendJsData has no check for a destroyed presenter, and HXSendData is still forwarded afterwards. Retaining only the built-in handler keeps that as it is, and retainAll on the map's values does it without a moment in which the name is missing.

Two example inputs show the effect. Take the name from PptJsAction.HXSendData.getJsName() with the data {"a":1}. Under the present lines equals is true and handleInteract receives the manager, the two ids and {"a":1}. Under the new lines the lookup returns the built-in handler, which makes the same call with the same four arguments. Now take a made-up name, "pageTimer", with the data "30". At present the comparison is false and "30" is lost. Afterwards, with a handler registered for "pageTimer", that handler's onJsData gets the manager and "30"; with none registered, the lookup gives null and nothing happens, just as now.

One shift in timing is worth naming. getJsName() is read once during construction instead of on every message. It probably returns a fixed string for the action, in which case there is no visible difference. ContainerManager builds the presenter with the same four constructor arguments as before, and that signature does not move. It also has a method whose return type is AppContainerPresenter, so code holding the manager probably already has a way to get to the presenter and register.

The new methods do not carry the PatchProxy preamble. Each such call in this class has its own number, and I have no basis for choosing new ones. The check at the top of sendJsData stays ahead of the lookup, so a redirect there still skips every handler, built-in or registered. The class comment says that sendJsData passes the HXSendData call on, which becomes too narrow, so I reword it to describe the table and what destroy does with it.

Tests should pin down that HXSendData reaches handleInteract with both ids, before and after destroy. They should check that a registered name gets its data through sendJsData, dispatch and showTitledMessage, and that an unknown name does nothing. A second registration for a taken name, HXSendData included, must return false and leave the first handler working. Unregistering with the wrong handler must return false, and after destroy a registered handler must stay silent. Finally, a null name must still throw from sendJsData and still be ignored by showTitledMessage.

@@ -2,8 +2,10 @@
  * Drives the app containers of one ContainerManager: the constructor gets a BizContainer from the
  * manager's container params, and start, switchPage and destroy forward to it. Around that, it
  * handles the occupy container under OCCUPY_APP_CONTAINER_ID. After each page switch that
- * container is marked LOADED and the manager is resumed. sendJsData passes the HXSendData JS call
- * on to H5InteractAppContainerService for the two H5 interact containers. If the occupy container
+ * container is marked LOADED and the manager is resumed. sendJsData passes each JS call on to the
+ * handler registered for its API name. The presenter's own handler takes HXSendData to
+ * H5InteractAppContainerService for the two H5 interact containers; features add handlers for
+ * other names with registerJsHandler, and destroy drops those. If the occupy container
  * cannot be found by that id, startOrEndOccupy does nothing, not even the resume.
  */
 package com.dradenor.yike.mvp.container.manager;
@@ -21,6 +23,10 @@
 import com.dradenor.yike.mvp.container.util.PriorityTaskRunner;
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AppContainerPresenter {
     /**
      * Static redirect checked by every PatchProxy.proxy call in this class. Whenever it reports
@@ -31,8 +37,35 @@
 
     private BizContainer bizContainer;
 
+    /** Receives the data of one JS API name, see {@link #registerJsHandler}. */
+    public interface JsDataHandler {
+        /**
+         * @param container the manager whose containers the message is meant for
+         * @param data      the data exactly as the page sent it
+         */
+        void onJsData(ContainerManager container, String data);
+    }
+
+    /**
+     * The presenter's own handler, for HXSendData. It is registered first and never handed out, so
+     * no feature can replace or remove it.
+     */
+    private static final JsDataHandler INTERACT_HANDLER = new JsDataHandler() {
+        @Override
+        public void onJsData(ContainerManager container, String data) {
+            H5InteractAppContainerService h5InteractAppContainerService = ServiceManager.getInstance().getService(H5InteractAppContainerService.class);
+            // Both H5 interact container ids are passed, because the half-type business container
+            // alternates a page between these two.
+            h5InteractAppContainerService.handleInteract(container, "H5_INTERACT_ID_1", "H5_INTERACT_ID_2", data);
+        }
+    };
+
+    /** JS API name to its one handler. Safe to change while a message is being delivered. */
+    private final ConcurrentMap<String, JsDataHandler> jsHandlers = new ConcurrentHashMap<>();
+
     public AppContainerPresenter(ContainerManager container, int containerType, long classId, long lessonId) {
         this.container = container;
+        jsHandlers.put(PptJsAction.HXSendData.getJsName(), INTERACT_HANDLER);
         // The BizContainerFactory held in the container params picks the concrete BizContainer.
         // The three lifecycle methods below all go to this one object.
         bizContainer = container.getContainerParams().initBizContainer(container, containerType, classId, lessonId);
@@ -65,6 +98,9 @@
             return;
         }
         bizContainer.destroy();
+        // Handlers that features left behind are dropped, so that they are not kept reachable from
+        // here. HXSendData keeps its handler.
+        jsHandlers.values().retainAll(Collections.singleton(INTERACT_HANDLER));
     }
 
     public void switchPage(String pageId, boolean isIntervene, LectureInfo lectureInfo, PriorityTaskRunner priorityTaskRunner) {
@@ -89,13 +125,11 @@
         if (PatchProxy.proxy(new Object[]{jsName, data}, this, changeQuickRedirect, false, 39363, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the HXSendData API name is acted on; any other name returns with nothing done. A
-        // null jsName would throw here, and showTitledMessage guards against that.
-        if (jsName.equals(PptJsAction.HXSendData.getJsName())) {
-            H5InteractAppContainerService h5InteractAppContainerService = ServiceManager.getInstance().getService(H5InteractAppContainerService.class);
-            // Both H5 interact container ids are passed, because the half-type business container
-            // alternates a page between these two.
-            h5InteractAppContainerService.handleInteract(container, "H5_INTERACT_ID_1", "H5_INTERACT_ID_2", data);
+        // A name without a handler returns with nothing done. A null jsName would throw here, as
+        // the map takes no null key, and showTitledMessage guards against that.
+        JsDataHandler handler = jsHandlers.get(jsName);
+        if (handler != null) {
+            handler.onJsData(container, data);
         }
     }
 
@@ -104,7 +138,7 @@
      * HXSendData and the interaction JSON), as {@link #sendJsData}.
      */
     public void showTitledMessage(String jsName, String data) {
-        // A null jsName is dropped here, since sendJsData calls equals on it.
+        // A null jsName is dropped here, since sendJsData throws on it.
         if (jsName != null) {
             sendJsData(jsName, data);
         }
@@ -113,6 +147,29 @@
     /** Same as {@link #sendJsData}. */
     public void dispatch(String jsName, String data) {
         sendJsData(jsName, data);
+    }
+
+    /**
+     * Has the data of one JS API name delivered to the given handler, until it is unregistered or
+     * this presenter is destroyed. Each name has at most one handler.
+     *
+     * @param jsName  JS API name the handler is responsible for
+     * @param handler receiver of the data
+     * @return false if the name already has a handler, which then stays in place. This is always
+     *         so for HXSendData, and also when the same handler is registered twice.
+     */
+    public boolean registerJsHandler(String jsName, JsDataHandler handler) {
+        return jsHandlers.putIfAbsent(jsName, handler) == null;
+    }
+
+    /**
+     * Ends the delivery set up by {@link #registerJsHandler}.
+     *
+     * @return false if the given handler is not the one registered for the name; nothing changes
+     *         in that case
+     */
+    public boolean unregisterJsHandler(String jsName, JsDataHandler handler) {
+        return jsHandlers.remove(jsName, handler);
     }
 
     public void startOrEndOccupy(boolean isEndLoadContainer) {
